Magazine posts always link to the original file of their feature media. A screen that only shows small previews therefore has to load the full-size picture, although the embedded media data normally lists smaller renditions as well.

Let the code that sets up the magazine section ask for a rendition by its server-side name, such as "medium", so that each post's href points to it. Media lacking that rendition should fall back to the original link. With no size chosen, results must stay as they are. A new choice applies from the next fetchCached call.

Each fetched page passes through a map step that fills in the href of every post whose feature media has an entry with a `source_url`. For a post with feature media, the step takes the first entry that has a `source_url` and hands exactly that string to `setHref`. Nothing else in the entry is consulted, so the link is always the top-level one, which for a WordPress-style media object is the uploaded original.

That is wasteful for a list. The request already goes out with `per_page`, 25 by default, so one page can mean up to 25 originals being pulled in for thumbnails. In the WordPress REST format the same entry normally carries `media_details`, with a `sizes` object inside it, keyed by rendition name, each rendition having its own `source_url`. The information has probably already been downloaded with the post and is simply dropped. I infer that layout from the public format and the key names used here, so one real response from the magazine server should be checked against it.

The choice belongs in this map step, because it is the last place where the entry is at hand next to the post. After `setHref` the post's href is a single string, and a view wanting a smaller picture would have to dig through the oEmbed data again or guess at file names. Guessing is fragile, since the names of resized files depend on the dimensions the server produced.

For the way in, I prefer a setter on the class, `preferMediaSize`. A constructor parameter would break the generated factory, which calls `new GettingMagazinePosts(context)`, and would force dependency injection to supply a display preference. A parameter on `fetchCached` does not fit either, because that method is an override from the `DataSource` interface. With a setter, the constructor, both interface methods and `sectionTag`, which the section event code reads, keep their present shape.

The timing needs a decision. The page fetcher is an anonymous class that runs later, once per page, so if it read the field directly, changing the size halfway through scrolling would give one list with mixed renditions. I copy the field into a local variable at the start of `fetchCached` and let the fetcher capture that. Every page of one registered request then uses the same size, and a new choice takes effect with the next `fetchCached` call. The setter's comment says so, as a caller might otherwise expect an already registered source to change.

Which entry wins must not change. The loop still stops at the first entry that has a top-level `source_url`, even if that entry lacks the preferred size and a later one offers it. Moving on to a later entry would swap the picture itself for the sake of its dimensions, which is worse than loading a larger file. The size only decides which link of the chosen entry is used, and I extend the comment beside the `break` to say that.

Take an entry whose `source_url` is "a.jpg" and whose `media_details.sizes.medium.source_url` is "a-300.jpg". Today the post's href becomes "a.jpg" whatever the caller would like. With the new lines it is still "a.jpg" when no size has been chosen, and becomes "a-300.jpg" after `preferMediaSize("medium")`. After `preferMediaSize("large")` the lookup finds no such key, and the href is "a.jpg" again.

The lookup has to be tolerant of shape. Small uploads may have no renditions, other kinds of media may have no `sizes` at all, and a PHP server can encode an empty map as an empty array. A plain `getAsJsonObject` on such an array would throw inside the map step and end the stream with an error, so one odd picture would cost the reader the whole page. The small helper `childObject` therefore returns null whenever the parent is missing, the key is missing or the value is not an object, and null flows through to the fallback. With `"sizes": []` and "medium" preferred, the href is simply the original link.

I keep that tolerance to the new, optional data. The existing conversion of each entry with `getAsJsonObject` still throws when an entry is not an object, and the top-level `source_url` is still read with `getAsString`. Both are present behaviour, and changing how malformed entries are reported is a separate question from choosing a size.

When no size is set, `resolveHref` skips the lookup and returns the same expression that is passed to `setHref` today, so the default path yields identical links. The request is untouched too: the query map still gets its paging values and nothing about sizes, because the choice is made purely on data in the response. The server sees no difference.

One limit is worth knowing. `fetchCached` registers its request under the one `sectionTag`, replacing any earlier one, so two screens wanting different sizes would take turns replacing each other's source. That is already how the section works for its posts, and a separate tag per size would leave readers of `sectionTag` looking at a source that is no longer the current one. Whether one instance of the class is shared between screens depends on the injection setup, which still has to be checked before a second caller sets its own size.

A test should feed a stubbed service response through `fetchCached` and pin the href in these cases: no size chosen, a size that exists, a size that is missing, `sizes` given as an empty array, and a first entry without the size followed by one that has it, where the first entry's original link must win. One further case should call `preferMediaSize` after `fetchCached`, fetch another page from the same request, and expect the earlier size to hold. The class comment gets a few words about the option, because its statement about where the href comes from would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * service client from a Context, while the shared registry arrives by field injection after
  * construction. fetchCached registers a new paged request under the magazine tag, replacing any
  * earlier one, and loads it; each fetched page sets every post's href from its embedded feature
- * media. fetch only reads back the registered source.
+ * media, using the original file unless preferMediaSize names another rendition. fetch only reads
+ * back the registered source.
  */
 package com.obnelia.artstation.domain.sections;
 
@@ -40,6 +41,11 @@
     private MagazineApiService magazineService;
 
     /**
+     * Name of the media rendition that hrefs should point to, or null for the original file.
+     */
+    private String preferredMediaSize;
+
+    /**
      * Set by field injection after the constructor returns, so it is still null inside the
      * constructor; fetch and fetchCached need it injected first.
      */
@@ -52,6 +58,18 @@
         magazineService = apiManager.getMagazineService(context, MagazineApiService.class);
     }
 
+    /**
+     * Chooses which rendition of the feature media each post's href points to, by the name the
+     * server gives it, for example "medium". Media without such a rendition falls back to the
+     * original file; null, the default, always selects the original.
+     *
+     * The choice is read when fetchCached is called, so a source that is already registered keeps
+     * the size it was created with.
+     */
+    public void preferMediaSize(String sizeName) {
+        preferredMediaSize = sizeName;
+    }
+
     @Override
     public Maybe fetch() {
         paging.DataSource dataSource = mMagazinePostRepository.getDataSourceByTag(sectionTag);
@@ -60,6 +78,8 @@
 
     @Override
     public Maybe fetchCached() {
+        // Read once here, so that all pages of this request use the same size.
+        final String mediaSize = preferredMediaSize;
         return mMagazinePostRepository.replaceDataSource(sectionTag,
                 new PagedRequest(
                         25,
@@ -76,7 +96,8 @@
                                 data.put("per_page", size);
 
                                 return magazineService.getPostsRx(data).map(magazineModels -> {
-                                    // Use the first feature media entry that has a source URL as the post's link
+                                    // Use the first feature media entry that has a source URL as the post's link,
+                                    // in the preferred size if that entry offers it
                                     for (MagazineModel model : magazineModels) {
                                         OEmbed oEmbed = model.getOembed();
                                         // Posts without oEmbed data or feature media keep whatever
@@ -96,9 +117,10 @@
                                             // that error instead of a list.
                                             JsonObject item = jsonElement.getAsJsonObject();
                                             if (item.has("source_url")) {
-                                                model.setHref(item.get("source_url").getAsString());
+                                                model.setHref(resolveHref(item, mediaSize));
                                                 // Only the first entry carrying source_url is used;
-                                                // later ones are ignored.
+                                                // later ones are ignored, even if the first lacks
+                                                // the preferred size.
                                                 break;
                                             }
                                         }
@@ -109,4 +131,40 @@
                             }
                         })).load();
     }
+
+    /**
+     * Returns the link for a feature media entry that carries source_url: the URL of the named
+     * size if the entry lists one, otherwise the entry's own source_url.
+     */
+    private static String resolveHref(JsonObject item, String sizeName) {
+        String sizedUrl = sizeName != null ? findSizedUrl(item, sizeName) : null;
+        return sizedUrl != null ? sizedUrl : item.get("source_url").getAsString();
+    }
+
+    /**
+     * Looks up media_details.sizes.[sizeName].source_url, or returns null if any part is missing.
+     */
+    private static String findSizedUrl(JsonObject item, String sizeName) {
+        JsonObject sizes = childObject(childObject(item, "media_details"), "sizes");
+        JsonObject sized = childObject(sizes, sizeName);
+        if (sized == null) {
+            return null;
+        }
+
+        JsonElement url = sized.get("source_url");
+        return url != null && url.isJsonPrimitive() ? url.getAsString() : null;
+    }
+
+    /**
+     * Returns the named child if it is a JSON object, otherwise null. An empty set of sizes may
+     * arrive as an array, which counts as missing here.
+     */
+    private static JsonObject childObject(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+
+        JsonElement child = parent.get(name);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
 }
